bytesToHex always puts a colon between bytes, so code that needs plain hex or another separator has to post-process the string or write its own conversion. Let callers choose the separator, including none, while existing calls keep getting the colon-separated form.

Today bytesToHex takes only the array, and its loop appends a literal ':' after every byte except the last. The colon is therefore built into the conversion, although turning bytes into uppercase digits has nothing to do with it. Anyone who wants the same digits in a plain run has to strip the colons afterwards, which is awkward for a public static helper.

I keep the one-argument method with its signature and let it pass ":" to a two-argument form that holds the loop. Changing the existing signature would break whoever calls it now, and a second copy of the loop would leave two conversions to keep in step. I prefer a String to a char for the separator because an empty string expresses "no separator" naturally, and something like ", " works as well. A boolean for colons on or off would cover only half of the need.

For the bytes {10, -1} the present lines give 0A:FF, and the one-argument call still gives 0A:FF because it hands over the colon. With "" the new form gives 0AFF, and with "-" it gives 0A-FF. A null separator needs care, since StringBuilder would append the text "null" between the digits; I treat null like the empty string, so it also gives 0AFF. The bound on the index stays, so a single byte never gets a separator, whatever is passed. The null-array check sits in the shared form and so applies to both entry points.

Two comments state the colon form as the only result: the 0A:FF example and the count of 95 characters for a 32-byte digest. Both hold only for the colon from now on, so their wording has to say so. A test should pin the unchanged one-argument output for {10, -1}, the "", "-" and null separators on the same bytes, and a one-byte array with no trailing separator.

@@ -41,6 +41,16 @@
      * @return String
      */
     public static String bytesToHex(byte[] bData) {
+        return bytesToHex(bData, ":");
+    }
+
+    /**
+     * 将byte数组的数据转化为16进制的字符串，字节之间使用指定的分隔符
+     * @param bData 需要转化的byte数组
+     * @param separator 字节之间的分隔符，null或空字符串表示不使用分隔符
+     * @return String
+     */
+    public static String bytesToHex(byte[] bData, String separator) {
         // A null array returns an empty string, which isWpsSignatureValid treats as a failed
         // lookup.
         if (bData == null) {
@@ -51,7 +61,7 @@
         for (int i = 0; i < bData.length; i++) {
             // Integer.toHexString sign-extends the byte, so lengths vary: 10 gives a, padded to
             // 0A, and -1 gives ffffffff, cut to its last two characters FF; so {10, -1} becomes
-            // 0A:FF.
+            // 0A:FF when the separator is a colon.
             String tmpStr = Integer.toHexString(bData[i]);
             int tmpSize = tmpStr.length();
             if (tmpSize == 1) {
@@ -62,10 +72,10 @@
                 Logger.logDebug("byte to hex format two length");
             }
             sb.append(tmpStr.toUpperCase(Locale.ROOT));
-            // The separator goes only between bytes, so a 32-byte SHA-256 digest yields 64 hex
-            // digits plus 31 colons, 95 characters in all.
-            if (i < bData.length - 1) {
-                sb.append(':');
+            // The separator goes only between bytes, so with a colon a 32-byte SHA-256 digest
+            // yields 64 hex digits plus 31 colons, 95 characters in all.
+            if (separator != null && i < bData.length - 1) {
+                sb.append(separator);
             }
         }
         return sb.toString();
